Every timed phase of an Animator eases along a quarter sine, fast at the start and slow at the end. Models cannot ask for a steady, constant-rate motion such as a slow slide or a long even swing. Phases should be able to opt into linear motion, with eased phases left unchanged.

Today a phase only records its tick window in startPhase. All the shaping happens later in endPhase. There, progress is the fraction of the phase that has elapsed, including the partial tick. It always goes through sin(progress * PI / 2) to give the weights inc and dec. The curve is fixed, so nothing a model can call gives a phase a constant rate. That is awkward for long phases such as the 120-tick one the skeleton titan lays out. A sine over that span races through the first ticks and then crawls into place.

The choice belongs to the phase as a whole, so I want it stated where the phase begins. I will add startLinearPhase(duration) next to startPhase(duration). Both go through one private startPhase(duration, linear), which stores the flag in a new field, linearPhase, beside the tick counters. endPhase then uses progress directly as inc when the flag is set, and the sine otherwise. I considered a global switch on the animator, but it would leak from one phase into the next and from one animation id into another. A per-phase flag also keeps startPhase(int) exactly as it is. setStationaryPhase and resetPhase still call startPhase(duration), so they stay eased. Existing models behave the same.

The flag is only written after the correctAnimation check, like the tick counters. Since each phase starts with a startPhase call, the stale value from an earlier phase never decides anything. Stationary phases ignore the curve altogether. A phase of length 0, as in resetPhase(0), never satisfies animTick >= prevTempTick && animTick < tempTick, so the division is never reached in either mode. The inline comment about the quarter sine has to mention the linear alternative, or it becomes misleading.

Take a 10-tick phase at tick 5 with partial tick 0 and a rotation of -3.0 on xRot, starting from no earlier offsets. Progress is 0.5. The eased phase gives inc = sin(PI/4) ≈ 0.707, which adds about -2.12. A linear phase gives inc = 0.5, which adds -1.5. At tick 9 with partial 0.5 the values are about 0.997 eased and 0.95 linear. A test should pin down both curves at the same ticks. It should also check that a linear phase followed by startPhase eases again.

@@ -25,6 +25,7 @@
     private boolean correctAnimation;
     private boolean keyframesTried;
     private boolean keyframed;
+    private boolean linearPhase;
     private Map<ModelPart, Transform> transforms = new HashMap<>();
     private Map<ModelPart, Transform> prevTransforms = new HashMap<>();
 
@@ -68,10 +69,25 @@
 
     public void startPhase(int duration)
     {
+        this.startPhase(duration, false);
+    }
+
+    /**
+     * Starts a phase whose parts move towards its offsets at a constant rate instead of easing in,
+     * for steady motions such as a long swing or a slow slide.
+     */
+    public void startLinearPhase(int duration)
+    {
+        this.startPhase(duration, true);
+    }
+
+    private void startPhase(int duration, boolean linear)
+    {
         if (!this.correctAnimation)
         {
             return;
         }
+        this.linearPhase = linear;
         this.prevTempTick = this.tempTick;
         this.tempTick += duration;
     }
@@ -128,9 +144,9 @@
             else
             {
                 // Eases in along a quarter sine: a 10-tick phase at tick 5 is about 71 % of the
-                // way to its keyframe.
+                // way to its keyframe. A linear phase is exactly 50 % of the way there.
                 float progress = (animTick - this.prevTempTick + partialTick()) / (this.tempTick - this.prevTempTick);
-                float inc = (float)Math.sin(progress * Math.PI / 2.0D);
+                float inc = this.linearPhase ? progress : (float)Math.sin(progress * Math.PI / 2.0D);
                 float dec = 1.0F - inc;
                 for (Map.Entry<ModelPart, Transform> entry : this.prevTransforms.entrySet())
                 {
